An aggregated stat's value is only available as Any, so code that wants to do arithmetic with it must test for several number types and can easily miss one. Let callers read it as a Double, from the success data or directly from the outcome, with null when there is no numeric value.

The success type declares aggregatedStatValue as Any because AnyAdapter decodes whatever JSON value arrives. That is right for transport but awkward to consume. As far as I know the library, AnyAdapter chooses the Kotlin type from the number itself, so 12 becomes an Int, a very large whole number a Long and 12.5 a Double. A cast to Double therefore works for an average of 12.5 and yields nothing for one that happens to be 12. The query data carries the whole outcome, so each consumer has to unwrap the nullable success member first and then sort out the number types itself.

I put the conversion on the success type, next to the field it interprets, as a computed numericStatValue that casts to Number and calls toDouble. The outcome gets a property of the same name that delegates through onNGPStat_StatValueSuccess. Retyping the field as Double would be shorter for callers, but it would break code that relies on Any and would reject non-numeric values. Both properties are getters in the class body, so the constructor parameters stay as they are and nothing extra is stored.

With aggregatedStatValue holding Int 12, a cast to Double gives null today; numericStatValue gives 12.0. With Double 12.5 it gives 12.5. A value of "gold" gives null, and so does "12": I do not parse strings, since turning text into a number would be a guess about what the server means. An outcome whose success member is null also gives null, so a caller who must separate a failed lookup from a non-numeric value still checks that member, and the comment says so.

Precision is the one real cost. A Long beyond 2^53 may be rounded when it becomes a Double, so the comment points to aggregatedStatValue for the exact number. Tests should pin down Int, Long and Double inputs, a string and a boolean giving null, and an error outcome giving null at the outer level.

@@ -25,13 +25,28 @@
   val onNGPStat_StatValueNotFoundError: OnNGPStat_StatValueNotFoundError?
 ) : Fragment.Data {
   /**
+   * The aggregated value as a Double, or null when the outcome is not a success or its value is
+   * not numeric. Check onNGPStat_StatValueSuccess to tell the two cases apart.
+   */
+  val numericStatValue: Double?
+    get() = onNGPStat_StatValueSuccess?.numericStatValue
+
+  /**
    * aggregatedStatValue is typed Any because AnyAdapter decodes whatever JSON value arrives
    * instead of a fixed scalar type.
    */
   data class OnNGPStat_StatValueSuccess(
     val statDefinitionName: String,
     val aggregatedStatValue: Any
-  )
+  ) {
+    /**
+     * aggregatedStatValue as a Double, or null when it did not decode to a Number. Whole and
+     * fractional JSON numbers decode to different types, and this reads them all alike. A Long
+     * beyond 2^53 may be rounded here, while aggregatedStatValue keeps it exact.
+     */
+    val numericStatValue: Double?
+      get() = (aggregatedStatValue as? Number)?.toDouble()
+  }
 
   data class OnNGPStat_UnknownStatDefinitionError(
     val __typename: String
